When a second specification file is opened from the history table while the first is still being fetched, the loading animation disappears as soon as one of them finishes or fails. It should stay until none is in progress, so the user isn't told too early that everything is done.

Each click on a view button with a specification calls `showLoadingAnimation(Words.OpenSheet)` and starts its own background task. Both `remoteObjectLoaded` and `errorOccurred` then call `hideLoadingAnimation()` unconditionally. The animation belongs to the table, while the tasks belong to single clicks, and nothing connects the two. As soon as two tasks overlap, whichever ends first takes the animation away for the other.

Take files A and B, clicked in that order, with A finishing first. Today there are two show calls, then A's callback hides the animation while B is still being fetched, and B later appears without any sign that it was on its way. With a count of running tasks on the table, A's click moves it from 0 to 1 and shows the animation, and B's click moves it to 2. A's end brings it to 1 and hides nothing; B's end brings it to 0 and hides it. A lone click goes 0, 1, 0 and gives the same one show and one hide as now.

I could instead ignore clicks while a task is running, but that would silently drop a request for another row's file, which works today. The count has to live on the table, because a per-row value would miss overlaps between rows. Showing only on the first start and hiding only on the last end also gives strictly paired calls, so it does not matter whether the inherited methods do any nesting of their own, which I still have to check.

Failure must count down exactly as success does, otherwise one failed download would leave the animation up for good. This relies on the loader calling one of the two callbacks once per task. A plain `int` is enough if the callbacks run on the UI thread, which is probably so since they already touch the animation; both points need confirming. A test should overlap two tasks, let one fail first, and expect the hide only after the second. The comments that describe the hiding need to follow the new rule.

@@ -4,7 +4,7 @@
  * specification file. The constructor declares five columns and gives the model a row factory, and
  * createRow reads the named children of each row node through converters. The button's listener
  * downloads and previews the file through ThreadSafeLoader. It shows a loading animation first,
- * and both callbacks hide that animation again.
+ * and the last running task to finish or fail hides that animation again.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -40,6 +40,10 @@
 public class LabelSpecificationHistoryTable extends Table2 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Number of specification files being opened right now, over all rows. The rows share one
+	// loading animation, so it may only go away when this is back at zero. UI thread only.
+	private int					runningPreviews		= 0;
 
 	public LabelSpecificationHistoryTable() {
 		super(false, "", false, false, "");
@@ -88,15 +92,18 @@
 			if (specification == null) {
 				return;
 			}
-			// The animation is shown before the task starts and hidden in both RemoteLoader
-			// callbacks, so a failed download or preview does not leave it on screen.
-			showLoadingAnimation(Words.OpenSheet);
+			// The animation is shown before the first task starts and hidden when the last one
+			// ends. Both RemoteLoader callbacks count down, so a failed download or preview does
+			// not leave it on screen.
+			if (runningPreviews++ == 0) {
+				showLoadingAnimation(Words.OpenSheet);
+			}
 			// download the specification file in the background and open it in the preview
 			ThreadSafeLoader.run(new ThreadSafeExecutable() {
 				@Override
 				public Node<?> loadData() throws Exception {
 					// Download and preview both run inside loadData. It returns null because there
-					// is no node to deliver, and remoteObjectLoaded only hides the animation.
+					// is no node to deliver, and remoteObjectLoaded only takes care of the animation.
 					File file = FileTransferUtil.download(specification);
 					PrintPopupToolkit.previewFile(file);
 					return null;
@@ -108,12 +115,16 @@
 
 						@Override
 						public void remoteObjectLoaded(Node<?> node) {
-							hideLoadingAnimation();
+							if (--runningPreviews == 0) {
+								hideLoadingAnimation();
+							}
 						}
 
 						@Override
 						public void errorOccurred(ClientException e) {
-							hideLoadingAnimation();
+							if (--runningPreviews == 0) {
+								hideLoadingAnimation();
+							}
 						}
 
 					};
